The debug output this listener prints for a finished call is hard to read and partly wrong. Its labels mix two languages and use uneven spacing and capitalisation. It prints raw epoch timestamps, so the reader has to subtract pairs by hand to see how long DNS, connect, TLS, send or response took. A phase that never ran shows up as a bare 0. The "Socket ReUsed" line says true for brand-new connections too. I want one consistent, readable block that gives each phase's duration, marks phases that did not run or did not finish, and reports connection reuse correctly.

When OKLog.D is on and the request opted into performance reporting, collectDataAndReport builds a multi-line string and hands it to OKLog.d. Right now that string is an uneven mix. The URL and total-time lines use Chinese labels and put the unit as a separate word. The rest use English labels such as "【DNS End   Time】" with extra padding, and "【request End Time】" in lower case. Colons sit with and without a space in front of them. Every phase comes out as two separate timestamp lines, so the useful figure, the duration, never appears except for the total.

The raw-stamp format also hides the case the class header already warns about. A phase that never fires leaves its field at 0. On a pooled connection, for example, dnsStart, connectStart and secureConnectStart never run, so the log prints "【DNS Start Time】: 0", "【Connect Start Time】 : 0" and so on. Next to real epoch values of thirteen digits, those zeros look like a glitch rather than "this phase was skipped". A connect attempt that fails leaves mConnectEnd at 0 while mConnectStart is set, and the log gives no hint that the phase started and never finished.

The reuse line is misleading for a separate reason. connectionAcquired sets mConnectReused to true unconditionally, and OkHttp fires connectionAcquired for every connection the call ends up using, whether it came from the pool or was just opened. So "【Socket ReUsed】" reads true for essentially every call that got a connection. The field comment only says the flag is printed in the debug log. What distinguishes real reuse is that a connection was acquired without any connect phase running, that is, mConnectStart is still 0.

I want to keep the scope to the text this file prints. The reported entity, the values copied into PerformanceTiming, and the call to NetPerformanceReporter.reportPerformanceData stay exactly as they are. Zeros in the entity are what the reporter and probably a server expect, and changing them would be a protocol change, not a text one. The flag field keeps its name and the way it is set. Only the log derives "reused" from it together with mConnectStart.

For the log itself I considered keeping the two-lines-per-phase layout and just fixing label spelling. That leaves the reader doing subtraction and still prints meaningless zeros. I chose one line per phase instead: start, an arrow, end, and the elapsed milliseconds in parentheses. A small private helper inside RequestEventListener, appendPhase, takes the builder, a phase name and the two stamps. Five calls to it replace ten hand-written append chains, and every phase line is formatted the same way.

The helper has three cases, read from the stamps. If start is 0, the phase was not reached, and the line says so. If end is 0, or end is smaller than start, the phase started but did not complete. The line shows the start stamp followed by "not completed". The end-before-start check matters because a retry can call dnsStart or connectStart again and overwrite the start while the end still holds the earlier attempt's value. Printing a negative duration there would be worse than saying the phase is unfinished. Otherwise it prints "start -> end (end - start ms)". The two marker strings become private constants on the outer class next to TAG, so the wording lives in one place. A non-static inner class can read them without trouble.

The phases I list are DNS (mDNSStart to mDNSEnd), Connect (mConnectStart to mConnectEnd), TLS Handshake (mSecureHandShakeStart to mSecureHandShakeEnd), Request Send (mRequestSendStart to mRequestSendEnd), and Response (mResponseStart to mResponseEnd). The old log printed mResponseEnd too, but only as a raw stamp. Now it closes the Response phase. Around the phases I keep the URL, the total in milliseconds, the reuse line, and the overall request start and end stamps, all with the same "【Label】: value" shape. The total is still reqEndTimeStamp minus mReqStartTimeStamp, as before.

Take a call on a fresh HTTPS connection with DNS at 1000 and 1030, connect at 1030 and 1210, and TLS at 1080 and 1200. Today the log prints "【DNS Start Time】: 1000" and "【DNS End   Time】: 1030" on separate lines, and "【Socket ReUsed】 : true". Under the new lines it prints "【DNS】: 1000 -> 1030 (30 ms)", "【Connect】: 1030 -> 1210 (180 ms)", "【TLS Handshake】: 1080 -> 1200 (120 ms)" and "【Connection Reused】: false", because mConnectStart is non-zero.

Take a second call that picks up a pooled connection. Today it prints zeros for DNS, connect and SSL start and end, and reuse true. Under the new lines the three phases read "not reached" and reuse reads true, which is now actually the case. If instead connectFailed fires after connectStart at 2000, the Connect line reads "2000 -> not completed" rather than a start of 2000 and an end of 0.

Three comments need to follow. The class header should say that the debug log shows per-phase durations and marks unreached or unfinished phases. It should also make clear that the reported entity still carries the zeros. The mConnectReused comment currently says only that the flag is printed in the debug log. That is no longer the whole story, so it should say the flag is set on every acquisition and that the log treats the connection as reused only when no connect phase ran. The comment on responseBodyEnd says mResponseEnd is only shown in the debug log, and that stays true. The opening comment of collectDataAndReport, saying the debug log is skipped for requests that do not opt in, also stays true, because the block keeps its place inside the same guard.

Edge cases: everything happens under OKLog.D, so release behaviour and the entity are untouched. hasReportData still stops a second pass before the builder is created. A retry that acquires a pooled connection after a failed connect attempt would probably show reuse as false, because mConnectStart stays set from the first attempt. I accept that, since the Connect line shows the failed attempt right next to it. Under these lines appendPhase can only produce a negative duration if end is positive yet smaller than start, which the helper already routes to "not completed".

A test should drive a call through the event sequence and capture the OKLog output. It should check four things: a completed phase prints "start -> end (N ms)" with the right difference, a phase with a 0 start prints "not reached", a phase with a set start and a 0 end prints "not completed", and a pooled connection reports reuse true while a freshly connected one reports false. The test that builds an OkHttpClient with eventListenerFactory(OkHttpEventListenerFactory.newInstance()) keeps compiling unchanged, since newInstance and create are untouched.

@@ -5,7 +5,9 @@
  * then passes it to NetPerformanceReporter.reportPerformanceData. Reporting happens only when the
  * call's request tag is a volley Request whose isReportPerformance() is true, and at most once per
  * listener. A phase that never fires leaves its timestamp at 0, so a duration derived from it can
- * be meaningless.
+ * be meaningless. The reported entity keeps those zeros, but the debug log shows each phase with
+ * its duration and marks a phase that was not reached or did not complete instead of printing a
+ * bare 0.
  */
 package com.weltetia.jdsdk.network.performance;
 
@@ -36,6 +38,10 @@
 
     public static final String TAG = "EventListenerFactory";
 
+    private static final String PHASE_NOT_REACHED = "not reached";
+
+    private static final String PHASE_NOT_COMPLETED = "not completed";
+
     /**
      * Returns a new factory on each call; the factory itself holds no state.
      */
@@ -79,7 +85,9 @@
     	private long mResponseEnd;
     	
     	/**
-    	 * Only printed in the debug log, never copied into the reported entity.
+    	 * Set whenever a connection is acquired, whether it came from the pool or was just opened.
+    	 * The debug log treats the connection as reused only when no connect phase ran; the flag
+    	 * is never copied into the reported entity.
     	 */
     	private boolean mConnectReused;
 
@@ -227,6 +235,24 @@
             collectDataAndReport(call, ioe);
         }
         
+        /**
+         * Appends one debug log line for a phase: both stamps and the elapsed time, or a marker
+         * when the phase was not reached (start is 0) or did not complete (end is 0 or earlier
+         * than start, e.g. after a retry restarted the phase).
+         */
+        private void appendPhase(StringBuilder builder, String name, long start, long end) {
+        	builder.append("【").append(name).append("】: ");
+        	if (start == 0) {
+        		builder.append(PHASE_NOT_REACHED);
+        	} else if (end == 0 || end < start) {
+        		builder.append(start).append(" -> ").append(PHASE_NOT_COMPLETED);
+        	} else {
+        		builder.append(start).append(" -> ").append(end)
+        				.append(" (").append(end - start).append(" ms)");
+        	}
+        	builder.append("\n");
+        }
+
         private void collectDataAndReport(Call call, IOException ioe) {
         	// The whole body, including the debug log, is skipped for requests that do not opt in.
         	if (volleyRequest != null && volleyRequest.isReportPerformance()) {
@@ -239,31 +265,19 @@
         		long reqEndTimeStamp = System.currentTimeMillis();
 				if (OKLog.D) {
 					StringBuilder builder = new StringBuilder();
-					builder.append("【请求URL】 : " + call.request().url());
-					builder.append("\n")
-							.append("【请求整体时间】 : " + (reqEndTimeStamp  - mReqStartTimeStamp) + " " + "毫秒")
-							.append("\n")
-							.append("【Socket ReUsed】 : " + mConnectReused)
+					builder.append("【Request URL】: ").append(call.request().url()).append("\n");
+					builder.append("【Total】: ").append(reqEndTimeStamp - mReqStartTimeStamp)
+							.append(" ms").append("\n");
+					// A pooled connection is acquired without any connect phase running.
+					builder.append("【Connection Reused】: ").append(mConnectReused && mConnectStart == 0)
 							.append("\n");
-					builder.append("【Request Start Time】: ").append(mReqStartTimeStamp)
-							.append("\n");
-					builder.append("【DNS Start Time】: " ).append(mDNSStart).append("\n");
-					builder.append("【DNS End   Time】: " ).append(mDNSEnd).append("\n");
-					builder.append("【Connect Start Time】 : " ).append(mConnectStart)
-							.append("\n");
-					builder.append("【SSL Start Time】: " ).append(mSecureHandShakeStart).append("\n");
-					builder.append("【SSL End Time】: " ).append(mSecureHandShakeEnd).append("\n");
-					builder.append("【Connect End Time】 : " ).append(mConnectEnd)
-							.append("\n");
-					builder.append("【Sending Start Time】 : ").append(mRequestSendStart)
-							.append("\n");
-					builder.append("【Sending End Time】 : " ).append(mRequestSendEnd)
-							.append("\n");
-					builder.append("【Response Start Time】 : " ).append(mResponseStart)
-							.append("\n");
-					builder.append("【Response End Time】 : " ).append(mResponseEnd)
-							.append("\n");
-					builder.append("【request End Time】 : " ).append(reqEndTimeStamp);
+					builder.append("【Request Start】: ").append(mReqStartTimeStamp).append("\n");
+					appendPhase(builder, "DNS", mDNSStart, mDNSEnd);
+					appendPhase(builder, "Connect", mConnectStart, mConnectEnd);
+					appendPhase(builder, "TLS Handshake", mSecureHandShakeStart, mSecureHandShakeEnd);
+					appendPhase(builder, "Request Send", mRequestSendStart, mRequestSendEnd);
+					appendPhase(builder, "Response", mResponseStart, mResponseEnd);
+					builder.append("【Request End】: ").append(reqEndTimeStamp);
 					OKLog.d(TAG, builder.toString());
 				}
 				NetPerformanceReporter.Entity entity = new NetPerformanceReporter.Entity();
